Every click event in the seller contact "about yourself" tracker spells out its own section, target and inquiry source parameters. Nothing ties the logged-out clicks to the contact-info section or the logged-in clicks to the contact-form section, except that each method repeats the right constant. A new field copied from the wrong variant, or one that forgets the parameters, would still compile and would quietly skew the analytics. Please rework the click tracking so that each variant's section and the shared parameters are decided once. All public methods and every event sent today must stay exactly the same.

The tracker has eleven click methods, seven for the logged-out form and four for the logged-in form. Each one opens its own trackingController.trackClick block, calls section, calls target and assigns params from baseParamsMap. Within one variant, the only thing that differs between two methods is the Target constant. The section and the parameters are the same every time, yet they are written out every time.

The repetition matters because the section is really a property of the variant and not of the individual click. The file comment says as much: logged-out events use the contact-info section and logged-in clicks use the contact-form section. The code does not express that rule anywhere. It only follows it, because seven methods happen to pass Section.CONTACT_INFO and four happen to pass Section.CONTACT_FORM.

The likely mistake is easy to picture. The notes, submit and back clicks exist in both variants with the same Target constants, so the section is the only thing that tells the two events apart. Somebody who adds a logged-in field by copying a logged-out method, and changes only the name and the target, gets a method that compiles and sends a click for the wrong form. Leaving out the params assignment would probably compile as well, and the click would then lack its inquiry source.

I therefore want one place that knows how to build a click and one place per variant that knows its section. A private trackClick takes a section name and a target name and holds the only remaining trackingController.trackClick block for clicks. On top of it sit trackLoggedOutClick and trackLoggedInClick, which take only a target name and supply Section.CONTACT_INFO and Section.CONTACT_FORM respectively. Each public method then becomes a single call that names its target.

I could stop at the shared trackClick and let each public method pass both constants. That would remove the repeated params assignment, but it would leave the section choice in eleven places, which is the more dangerous half of the problem. It would also put two String arguments side by side in eleven calls, where swapping them goes unnoticed by the compiler. With the variant helpers, that pair of arguments appears in only two calls.

The other direction would be to replace the public methods with one generic method that takes the variant and the target. I do not want that. ScfAboutYourselfBaseViewModel calls methods such as onLoggedOutEmailFieldClicked and onLoggedInPhoneFieldClicked by name, and those names say clearly which user action happened. A generic entry point would push the section and target knowledge out to the callers. The public methods therefore keep their names, their empty parameter lists and their Unit return type.

The phone field needs care. The two variants deliberately report different targets for it: the logged-out method uses Target.NUMBER_FIELD and the logged-in one uses Target.PHONE_FIELD. This is a tempting thing to unify while restructuring, but the values are part of what the analytics side receives, so unifying them would change the data. Each method keeps passing its own constant, and the comment above the logged-out phone method stays true.

Take a logged-out phone click while inquirySource has an id of 7. Today onLoggedOutPhoneFieldClicked opens the block itself, sets Section.CONTACT_INFO and Target.NUMBER_FIELD, and reads baseParamsMap, which carries that id. Under the new lines it calls trackLoggedOutClick(Target.NUMBER_FIELD), which calls trackClick with Section.CONTACT_INFO and the same target. The block then makes the same section and target calls in the same order and reads the same map, so the event is identical.

A logged-in notes click shows the other variant. Today it sets Section.CONTACT_FORM and Target.NOTES_FIELD. Afterwards onLoggedInNotesFieldClicked passes only Target.NOTES_FIELD, and trackLoggedInClick adds Section.CONTACT_FORM. The logged-out notes click passes the same target but goes through the other helper, so it still arrives under Section.CONTACT_INFO. The two events remain distinguishable in the same way as before.

The moment at which the parameters are read must not move. The comment on the map says that it is rebuilt on each read, so every event reflects the current inquirySource. I keep the baseParamsMap read inside the trackClick block instead of passing the map in as an argument or holding it in a field. If inquirySource changes between two clicks, the second click still carries the new value, exactly as it does now.

Inside the block, section and target are builder functions, so I name the parameters sectionName and targetName. Parameters called section and target would lead to calls like target(target), which the compiler can resolve but a reader has to look at twice. All three helpers are private, so HvaAboutYourselfTracker and SyhAboutYourselfTracker, which extend this class and pass it a factory and a bouncer, get nothing new to call or override and need no adjustment.

I leave the screen-view impressions out of this. The file comment speaks of logged-out events but of logged-in clicks, which suggests that the two screen views do not treat the section alike. A shared helper for them would probably need an optional section and a branch, all to serve two short methods. The risk I am addressing comes from the long run of near-identical click methods, so the restructuring covers exactly those.

The file comment should mention the new arrangement, because it is where a reader learns how sections are assigned. One added sentence says that each variant has one private click helper that picks its section, so a click method names only its target. The helpers carry short comments of their own, and the one on trackClick records why the parameters are read there.

A test should pin down the mapping itself, since that is what has to survive. For all eleven click methods it should check the section, the target and the parameters of the event that is sent, with the notes, submit and back clicks checked in both variants and the differing phone targets checked explicitly. One more case should set inquirySource, click, set a different inquirySource and click again, and expect each event to carry the value that was current at its own click. These checks should hold for the present code as well as for the new code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -3,8 +3,9 @@
  * logged-in variant. Each public method sends one event through a single tracking controller. The
  * event is tagged with a section and target string from the nested constant objects, plus a
  * parameter map built from inquirySource at call time. Logged-out events use the contact-info
- * section, and logged-in clicks use the contact-form section. Subclasses supply only the page
- * name.
+ * section, and logged-in clicks use the contact-form section. Each variant has one private click
+ * helper that picks its section, so a click method names only its target. Subclasses supply only
+ * the page name.
  */
 package com.garraro.android.core.feature.sellerContactFlows.base.screens.aboutYourself
 
@@ -42,27 +43,15 @@
     }
 
     fun onLoggedOutFirstNameFieldClicked() {
-        trackingController.trackClick {
-            section(Section.CONTACT_INFO)
-            target(Target.FIRST_NAME_FIELD)
-            params = baseParamsMap
-        }
+        trackLoggedOutClick(Target.FIRST_NAME_FIELD)
     }
 
     fun onLoggedOutLastNameFieldClicked() {
-        trackingController.trackClick {
-            section(Section.CONTACT_INFO)
-            target(Target.LAST_NAME_FIELD)
-            params = baseParamsMap
-        }
+        trackLoggedOutClick(Target.LAST_NAME_FIELD)
     }
 
     fun onLoggedOutEmailFieldClicked() {
-        trackingController.trackClick {
-            section(Section.CONTACT_INFO)
-            target(Target.EMAIL_FIELD)
-            params = baseParamsMap
-        }
+        trackLoggedOutClick(Target.EMAIL_FIELD)
     }
 
     /**
@@ -70,35 +59,19 @@
      * phone_field.
      */
     fun onLoggedOutPhoneFieldClicked() {
-        trackingController.trackClick {
-            section(Section.CONTACT_INFO)
-            target(Target.NUMBER_FIELD)
-            params = baseParamsMap
-        }
+        trackLoggedOutClick(Target.NUMBER_FIELD)
     }
 
     fun onLoggedOutNotesFieldClicked() {
-        trackingController.trackClick {
-            section(Section.CONTACT_INFO)
-            target(Target.NOTES_FIELD)
-            params = baseParamsMap
-        }
+        trackLoggedOutClick(Target.NOTES_FIELD)
     }
 
     fun onLoggedOutSubmitClicked() {
-        trackingController.trackClick {
-            section(Section.CONTACT_INFO)
-            target(Target.SUBMIT_BUTTON)
-            params = baseParamsMap
-        }
+        trackLoggedOutClick(Target.SUBMIT_BUTTON)
     }
 
     fun onLoggedOutBackClicked() {
-        trackingController.trackClick {
-            section(Section.CONTACT_INFO)
-            target(Target.BACK_BUTTON)
-            params = baseParamsMap
-        }
+        trackLoggedOutClick(Target.BACK_BUTTON)
     }
 
     /**
@@ -111,33 +84,46 @@
     }
 
     fun onLoggedInPhoneFieldClicked() {
-        trackingController.trackClick {
-            section(Section.CONTACT_FORM)
-            target(Target.PHONE_FIELD)
-            params = baseParamsMap
-        }
+        trackLoggedInClick(Target.PHONE_FIELD)
     }
 
     fun onLoggedInNotesFieldClicked() {
-        trackingController.trackClick {
-            section(Section.CONTACT_FORM)
-            target(Target.NOTES_FIELD)
-            params = baseParamsMap
-        }
+        trackLoggedInClick(Target.NOTES_FIELD)
     }
 
     fun onLoggedInSubmitClicked() {
-        trackingController.trackClick {
-            section(Section.CONTACT_FORM)
-            target(Target.SUBMIT_BUTTON)
-            params = baseParamsMap
-        }
+        trackLoggedInClick(Target.SUBMIT_BUTTON)
     }
 
     fun onLoggedInBackClicked() {
+        trackLoggedInClick(Target.BACK_BUTTON)
+    }
+
+    /**
+     * Every click on the logged-out form goes through here, so that all of them are reported
+     * under the contact-info section.
+     */
+    private fun trackLoggedOutClick(targetName: String) {
+        trackClick(Section.CONTACT_INFO, targetName)
+    }
+
+    /**
+     * Every click on the logged-in form goes through here, so that all of them are reported
+     * under the contact-form section.
+     */
+    private fun trackLoggedInClick(targetName: String) {
+        trackClick(Section.CONTACT_FORM, targetName)
+    }
+
+    /**
+     * Sends one click event. The parameters are read here, at the time of the click, so no click
+     * method can leave them out or send an outdated inquirySource. Click methods should call the
+     * helper of their variant rather than this function.
+     */
+    private fun trackClick(sectionName: String, targetName: String) {
         trackingController.trackClick {
-            section(Section.CONTACT_FORM)
-            target(Target.BACK_BUTTON)
+            section(sectionName)
+            target(targetName)
             params = baseParamsMap
         }
     }
